Every setter in the sample class has the form `this.field = field`, with the parameter named after the field, except the two flag setters. `setIsSoliSampleIncluded` and `setIsResubmit` drop the "is" from their parameter names and assign without `this.`. As a result, the parameter and the field differ only by a prefix, which is easy to misread.

The two flag setters should follow the same form as the rest of the class. Callers must see no difference, and the null-stores-null behaviour the class documents for the flags must stay.

The sample class is a plain holder. Almost all of it is getter and setter pairs that store and return fields one-to-one. Each setter names its parameter after the field and assigns through `this`, as in `this.variety = variety`.

The two Boolean flags are the only exceptions. `setIsSoliSampleIncluded` takes a parameter called `soliSampleIncluded` and assigns it as `isSoliSampleIncluded = soliSampleIncluded`. `setIsResubmit` takes `resubmit` and assigns `isResubmit = resubmit`. This probably comes from an IDE template that strips an "is" prefix when generating accessors for a field whose name already starts with "is".

Nothing is broken today. The two names in each setter are different, so the unqualified assignment does reach the field.

The awkwardness is for the reader. In the other setters, the shape of the line tells you which side is the field. In these two you have to compare `isResubmit` with `resubmit` letter by letter to be sure the assignment is not a self-assignment. A later edit could also slip: renaming the parameter to match the field without adding `this.` would turn the line into a silent no-op that stores nothing.

The fix is to give both setters the same form as every other setter in the class. The parameters become `isSoliSampleIncluded` and `isResubmit`, and each body becomes `this.isSoliSampleIncluded = isSoliSampleIncluded` and `this.isResubmit = isResubmit`. With `this.` present, the matching name is safe and the intent is plain.

I considered keeping the short parameter names and just adding `this.` on the left. That would fix the readability only halfway, and these two setters would still look different from the other nineteen. Matching the established form is the simpler rule to keep.

The method names stay exactly as they are: `setIsSoliSampleIncluded`, `setIsResubmit` and their getters. The profile-building code copies the soil-sample flag across by calling `profile.setIsSoliSampleIncluded(sample.getIsSoliSampleIncluded())`, so the signatures must not move. Only the parameter name changes, and Java callers never see parameter names.

The field names also stay untouched, typo included. The sample is probably sent to the server and saved locally by field name, so `isSoliSampleIncluded` and `isResubmit` must keep their exact spelling. Nothing about declaration order or types changes either.

The parameter type stays the boxed `Boolean`. The field comment says a setter call with null stores null and the getter then returns null rather than false. That remains true: the new body stores whatever it receives, null included, just as the old body did. No comment needs mending, because none of them describes the parameter names.

To show the behaviour with values: today, a new sample has `getIsResubmit()` returning false. After `setIsResubmit(true)` it returns true, and after `setIsResubmit(null)` it returns null. With the new setter the same three calls give false, true and null. For the soil flag, `setIsSoliSampleIncluded(Boolean.TRUE)` makes `getIsSoliSampleIncluded()` return true before and after.

There are no edge cases beyond null. The setters do no conversion and no validation, and I am not adding any. Normalising null to false would change what callers get and is not part of this tidy-up.

A test should pin down that each flag setter really stores its argument. That guards against exactly the self-assignment slip this form makes harder to write. It should cover setting true, then false, then null, and reading each value back through the matching getter, including that null comes back as null rather than false.

It is also worth asserting that a fresh sample reports false for both flags. The field initialisers are not changing, but the test then documents the starting state next to the setter behaviour.

Nothing else in the class needs to change for this. The getters already return the fields directly, and `getDescription` does not read either flag.

@@ -155,8 +155,8 @@
     return isSoliSampleIncluded;
   }
 
-  public void setIsSoliSampleIncluded(Boolean soliSampleIncluded) {
-    isSoliSampleIncluded = soliSampleIncluded;
+  public void setIsSoliSampleIncluded(Boolean isSoliSampleIncluded) {
+    this.isSoliSampleIncluded = isSoliSampleIncluded;
   }
 
   public Date getFiftyPctEmergenceDate() {
@@ -171,8 +171,8 @@
     return isResubmit;
   }
 
-  public void setIsResubmit(Boolean resubmit) {
-    isResubmit = resubmit;
+  public void setIsResubmit(Boolean isResubmit) {
+    this.isResubmit = isResubmit;
   }
 
   public Long getPackageID() {
